When a test expects exactly one cached or downloaded lecture file and finds a different number, the failure only reports "expected:<1> but was:<n>". It should say which files were actually found, and how large they are, so a failure can be diagnosed without rerunning.

Two count checks give bare failures. The first is in the `only` helper, which both encrypted-copy checks go through to pick out the single `.mp4.enc` or `.pdf.enc` copy. The second is the Downloads folder check in the file lecture test. Both call `assertEquals(1, size)` with no message. When either fails, the report gives only two numbers. It does not show whether the copy was missing, left as a `.tmp`, written under another name, or written twice. The test's own concerns are exactly those: partial `.tmp` files, emptied `.enc` copies, and one copy per folder. A bare count hides the cause.

The list checks nearby, such as `assertEquals(List.of(), find(".mp4.tmp"))`, already print the offending `File` list on failure, so they are fine as they are. I keep the count assertions and their expected values exactly as they are and only pass a message. No check is loosened.

When nothing matches the suffix, listing the matches would print an empty list, which is no help. In that case `only` lists every file under the app's files directory instead, via `find("")`, and the message says plainly that nothing ended in the suffix. When there are several matches, it lists those. A small `describe` helper writes each file's path together with `length()` in bytes. The size matters because a cache copy emptied by a failed encryption (the test itself simulates this with a zero-byte write) or a truncated download looks normal by name alone. The Downloads check reuses `describe` and names the folder it searched.

Take a video download that left only a `.mp4.tmp` behind. Today `only(".mp4.enc")` fails with "expected:<1> but was:<0>". With the message it fails with "no file ends in .mp4.enc; <files dir> holds [<path>/lecture1.mp4.tmp (<n> bytes)]" followed by the same expected/actual part. If the Downloads folder receives two copies, the failure names both files and their sizes. A passing run behaves the same as before: the message is built eagerly, but it only reads the length of the files already found.

@@ -191,8 +191,8 @@
         // lecture.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ObroNix/Courses/Android Basics/Setup notes");
         List<File> copies = find(folder, "");
-        // Exactly one file is expected in that folder.
-        assertEquals(1, copies.size());
+        // Exactly one file is expected in that folder; a failure lists what the folder holds.
+        assertEquals("files in " + folder + ": " + describe(copies), 1, copies.size());
         assertArrayEquals(backendFile("notes.pdf"), Files.readAllBytes(copies.get(0).toPath()));
         // The encrypted cache copy can still be in progress after the viewer opens, so the test
         // waits for its task to leave downloadTasks before decrypting.
@@ -334,9 +334,21 @@
 
     private File only(String suffix) {
         List<File> found = find(suffix);
-        // Exactly one match is required, and that file is returned.
-        assertEquals(1, found.size());
+        // Exactly one match is required, and that file is returned. A failure describes the
+        // matches, or every file in the files directory when nothing matches, so a leftover .tmp
+        // copy or a cache file under another name shows up in the message.
+        String message = found.isEmpty()
+                ? "no file ends in " + suffix + "; " + context.getFilesDir() + " holds " + describe(find(""))
+                : "files ending in " + suffix + ": " + describe(found);
+        assertEquals(message, 1, found.size());
         return found.get(0);
+    }
+
+    /** Names each file with its length in bytes, so an emptied or partial copy stands out. */
+    private static String describe(List<File> files) {
+        List<String> out = new ArrayList<>();
+        for (File f : files) out.add(f.getPath() + " (" + f.length() + " bytes)");
+        return out.toString();
     }
 
     static List<File> find(File dir, String suffix) {
